Amounts are always written with the currency label in front of the number, as in "X -1.23". Many locales and designs expect the label behind it, as in "-1.23 X", and a caller has no way to ask for that today. Let a caller of AmountFormatter.format choose the side of the number on which the label stands. The label must keep its font, gray color and smaller size on either side, and a negative amount must still get its color when the caller asks for it. Calls that make no choice must look exactly as they do now.

The order of the two parts is fixed in one string template. formatAmount ends in "$currencyLabel $sepPrecede$centFormat", so the label comes first, then a space, then the sign and the digits. The locale parameter only reaches String.format, where it decides things like the decimal separator. A caller can therefore get a decimal comma for a locale in which the label would normally follow the number, but cannot move the label.

Swapping the template alone is not enough, because two later steps depend on the order as well. styleLinkText receives only the finished string and searches for the label with indexOf. The coloring step in format searches again, takes the end of the label as its start and the end of the text as its end. The second step is only right while the label is a prefix.

The amount -12345 with the label "X" and negative set to true shows this. In an English locale the present text is "X -1.23", which has 7 characters. The label spans cover 0 to 1 and the color covers 1 to 7. If the text became "-1.23 X" and nothing else changed, the label would be found at 6, so the color would start at 7 and also end at 7. That range is empty, and the negative amount would lose its color.

The search in styleLinkText is fragile in the new order too. With the label first, indexOf always returns 0, because the text starts with the label. With the label last, the first match may lie inside the number: for the contrived label "." the text "-1.23 ." gives index 2, which is the decimal point. Real labels rarely collide like this, but the code should not depend on it.

I could keep the searches and patch each one, for example with lastIndexOf for a trailing label and a separate branch for the color range. That would work, but the order would then be known in three places that have to agree. The offsets are already certain when the text is put together, so I prefer to record them there. A small private class, AmountText, takes the label, the number and the position, and exposes the text with the start and end of both parts. styleLinkText and the coloring step then only read those values.

The separating space needs a decision. Today it belongs to the colored range, as the range 1 to 7 in the example shows. I keep that for the leading label, so that existing results have the same span boundaries, and I apply the same rule to the trailing label. The number range is then everything except the label. For "-1.23 X" the label spans cover 6 to 7 and the color covers 0 to 6. A foreground color does not show on a space, so the rule costs nothing visually.

For the choice itself I add an enum, LabelPosition, with BEFORE_AMOUNT and AFTER_AMOUNT. A second Boolean next to negative would be shorter, but CreditHistoryBindings already passes a bare true for negative, and two such flags in a row would be hard to read at the call. The enum has to be public because it appears in the signature of format, while AmountText stays private.

I do not derive the position from the locale. format falls back to Locale.getDefault(), so a rule based on the locale would silently move the label for existing callers on some devices. The label is also a free string from the caller, not necessarily a currency code that the platform's currency formatting would recognise. The caller knows the design, so the caller decides.

The new parameter goes last in format and defaults to BEFORE_AMOUNT. The calls in CreditHistoryBindings and CurrencyBindings pass the amount, the label and the context, and one of them also passes true for negative. All of them compile unchanged and take the leading order. For that order labelStart is 0 and labelEnd is the label's length, which are the values that the search yields today, and the number range runs from there to the end of the text.

A second example is 50000 with the label "EUR" in an English locale. Present and new code both give "EUR 5.00" by default, with the label spans on 0 to 3. With AFTER_AMOUNT the text is "5.00 EUR", which has 8 characters, and the label spans cover 5 to 8. No color is added in either order, since the amount is not below zero. An empty label also keeps its present result by default: the text starts with the space and the label range is 0 to 0.

Some things stay as they are on purpose. The division by 10000, the two decimals and the sign in front of the digits do not change, so the trailing form reads "-1.23 X" and not "1.23 X-". Int.MIN_VALUE still prints two minus signs, because abs cannot represent its positive value; that is a separate matter. The debug message has to log it.text, because the lambda now receives an AmountText instead of a String. The comments that describe the indexOf search and place the sign after the label would become false, so they change along with the code.

A test should pin the text and the span boundaries in both orders. For -12345, "X" and negative set to true, it should expect the label spans on 0 to 1 and the color on 1 to 7 by default, then 6 to 7 and 0 to 6 with AFTER_AMOUNT. It should pass a fixed locale so that the decimal separator does not depend on the machine. One case with the label "." behind the number would confirm that the styling lands on the last character. A negative amount with the default negative flag should get no number color in either order. These checks need a real SpannableString, so they probably belong in an instrumented test or one that simulates the platform.

@@ -2,6 +2,8 @@
  * Turns an integer amount and a currency label into a styled SpannableString. format builds the
  * plain text with formatAmount, styleLinkText puts three spans on the label, and format may then
  * color the number; a missing amount or label gives "--" without any formatting.
+ * The label stands before the number unless the caller asks for it after; AmountText records
+ * where both parts lie, so no later step has to search the text.
  */
 package app.journey
 
@@ -18,33 +20,66 @@
 import ui.util.FontProvider
 
 object AmountFormatter {
+    /** Side of the number on which the currency label stands. */
+    enum class LabelPosition {
+        BEFORE_AMOUNT,
+        AFTER_AMOUNT,
+    }
+
+    /**
+     * The plain text of an amount with the offsets of its parts. The label and the number range
+     * meet without a gap: the separating space counts as part of the number, so it takes the
+     * number's color and none of the label's spans.
+     */
+    private class AmountText(
+        label: String,
+        number: String,
+        labelPosition: LabelPosition,
+    ) {
+        private val labelFirst = labelPosition == LabelPosition.BEFORE_AMOUNT
+
+        val text: String = if (labelFirst) "$label $number" else "$number $label"
+
+        val labelStart: Int = if (labelFirst) 0 else text.length - label.length
+        val labelEnd: Int = labelStart + label.length
+
+        val numberStart: Int = if (labelFirst) labelEnd else 0
+        val numberEnd: Int = if (labelFirst) text.length else labelStart
+    }
+
     /**
      * Divides the absolute amount by 10000, prints two decimals in the given locale and adds the
-     * sign by hand after the label; for -12345 and label "X" this gives "X -1.23".
+     * sign by hand in front of the digits; for -12345 and label "X" this gives "X -1.23", or
+     * "-1.23 X" with the label after the amount.
      */
-    private fun Int.formatAmount(currencyLabel: String, locale: Locale): String {
+    private fun Int.formatAmount(
+        currencyLabel: String,
+        locale: Locale,
+        labelPosition: LabelPosition,
+    ): AmountText {
         val amountLabel =
             let { amount ->
                 val sepPrecede = if (amount < 0) "-" else ""
                 val centFormat = String.format(locale, "%1.2f", abs(amount).toDouble() / 10000)
 
-                "$currencyLabel $sepPrecede$centFormat".also {
-                    Logger.debug("Formatted string $it")
+                AmountText(
+                    label = currencyLabel,
+                    number = "$sepPrecede$centFormat",
+                    labelPosition = labelPosition,
+                ).also {
+                    Logger.debug("Formatted string ${it.text}")
                 }
             }
         return amountLabel
     }
 
-    private fun String.styleLinkText(
-        currencyString: String,
-        context: Context,
-    ): SpannableString {
-        val spannableString = SpannableString(this)
+    private fun AmountText.styleLinkText(context: Context): SpannableString {
+        val spannableString = SpannableString(text)
 
-        // The label is found with indexOf, so only its first occurrence is styled; from format the
-        // label is the text's own prefix, giving index 0.
-        val linkStartIndex = indexOf(currencyString)
-        val linkEndIndex = linkStartIndex + currencyString.length
+        // The offsets come from AmountText and not from a search, because with the label last a
+        // search could match characters of the number.
+        val linkStartIndex = labelStart
+        val linkEndIndex = labelEnd
 
         // All three spans share one range with exclusive flags, so text inserted at either edge of
         // the label takes none of the styling.
@@ -79,22 +114,20 @@
         context: Context,
         negative: Boolean = false,
         locale: Locale = Locale.getDefault(),
+        labelPosition: LabelPosition = LabelPosition.BEFORE_AMOUNT,
     ): SpannableString {
         return if (amount != null && currencyString != null) {
-            val formattedAmount = amount.formatAmount(currencyString, locale)
-            val spannableString = formattedAmount.styleLinkText(
-                currencyString = currencyString,
-                context = context,
-            )
+            val formattedAmount = amount.formatAmount(currencyString, locale, labelPosition)
+            val spannableString = formattedAmount.styleLinkText(context)
             // Coloring needs both the caller's negative flag and an amount below zero; a negative
             // amount with the default false keeps its plain color.
             if ((negative) &&
                 (amount < 0)
             ) {
-                // The range starts right after the label and runs to the end, so for "X -1.23" it
-                // is 1 to 7 and covers " -1.23", including the separating space.
-                val start = formattedAmount.indexOf(currencyString) + currencyString.length
-                val end = formattedAmount.length
+                // The range is everything but the label, including the separating space: 1 to 7
+                // for "X -1.23" and 0 to 6 for "-1.23 X".
+                val start = formattedAmount.numberStart
+                val end = formattedAmount.numberEnd
                 spannableString.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
